The click flow tests prove each piece on its own but never the click end to end. A click on "appodeal://" hands out a tracking listener, and nothing checks that this listener writes its result back to the same handler, or that a stored url stays with its own handler. Failed responses are never shown to open nothing. A handler is never shown to reopen its last good url after errors. The regulator, holder, AdMob and LevelPlay tests also skip obvious neighbouring cases. The suite should pin these paths down so regressions in the click flow show up.

The click handler is covered by two tests that only meet at handler.url. The first drives IabClickHandler.track through its four shapes: an empty url, "appodeal://" with nothing stored, a real url, and "appodeal://" with a stored url. The second builds a ClickTrackListener by hand and feeds it JSON responses. What ties them together is never exercised. When track is given "appodeal://" and no url is stored, it reports a ClickTrackListener through onResult. The first test only checks that type with instanceof and then drops the object. Nothing shows that the listener track creates is bound to the same handler and the same callback. That binding is the point of the click flow, because the tracking response must write the url the handler reopens on the next click.

So the main addition is a test that takes the listener out of the recorder and drives it. It casts calls.log.get(0) to ClickTrackListener and calls onTrackSuccess with {"status":"ok","url":"https://t.test/5"}. It then checks that the recorder shows only "complete", that handler.url is "https://t.test/5", and that the url was opened. After that, a second "appodeal://" click on the same handler must report only "complete" and open t.test/5 again. Today that sequence is untested. With the new test, a listener that kept its own copy of the url, or held another handler, would fail at handler.url.

I do not assert how many entries the first onResult produces beyond reading index 0. The existing test only reads get(0), and adding a size check would claim more about track than the file shows. Whether the "appodeal://" path records the package is also not shown anywhere, so I leave InstallTrackingHelper.trackedPackages out of that test.

The header comment says click tests depend on handler.url carrying over on one handler. The other half of that rule, that the url does not leak to another handler, is not checked at all. A second test uses two handlers. The first handler gets "https://click.test/own". The second handler then gets "appodeal://", and it must still report a ClickTrackListener and open nothing, just as a fresh handler does in the existing test. I do not assert that a fresh handler's url field is null, because the file only shows behaviour, not the initial value. The same test then gives the first handler a newer real url, "https://click.test/newer", with the value 2. It checks that the stored url is replaced, that the package entry for "pkg.c" now reads 2, and that a following "appodeal://" reopens the newer url rather than the older one. Since the package entry was 1 after the first click, this also shows that a later click overwrites the tracked value.

Both new tests, and the error path below, need to say that no activity was started. The file already spells that as assertNull(nextOpenedUrl()). I add a small helper, assertNothingOpened, next to nextOpenedUrl. It pops one intent like its neighbour and states the intent at the call site. I keep the existing assertNull(nextOpenedUrl()) calls as they are so no check moves.

In the listener test, the second onTrackSuccess, the one without a "urls" array, only checks handler.url. It does not check that the call completed or that t.test/2 was actually opened. The log at that point must read ["complete", "complete"], because the log is not cleared between the two successes. The opened url must be "https://t.test/2". After the four error cases, the test checks the log and handler.url but not that nothing was opened. An error response that still started an activity would pass today. I add assertNothingOpened there. Then I close the loop: a "appodeal://" click on the same handler after the errors must report only "complete" and open t.test/2. That proves the last good value is still usable, not just still stored in the field.

The regulator test says a value stored in another type reads as absent, but it only shows this for the long regulator_token. IABTCF_PolicyVersion is stored as an int at that point, so readString on it must also return null. Once the test overwrites it with the string "4", readString must return "4". That pins down what readString sees when the parse fails. The test also stops at the failure, where settingsJson is null. It does not show that the settings recover. Writing the int 4 back and parsing again must give the same JSON as the first parse: consent_string CO-abc, region_code DE, regulator_version "4". Without this check, a RegulatorSettings that stayed broken after one bad parse would go unnoticed.

The holders test says the call timeout is set on the url client only, but it asserts only the url side, 10_000. OkHttp's default call timeout is 0, so the retry client must report callTimeoutMillis 0. I also assert that the two lazies hand out different client objects. If both were the same instance, one interceptor check would contradict the other anyway, but a plain identity check states it directly.

The AdMob test checks the interstitial from the Application context and the rewarded ad from an Activity, but never the two mirrored cases. It also never checks the rewarded intent's component. I add four things. After the interstitial is popped, nothing else was started from the app. The rewarded intent targets AdActivity. The interstitial started from an Activity targets AdActivity and carries "interstitial". The rewarded ad started from the Application carries "rewarded" and FLAG_ACTIVITY_NEW_TASK. Both ad types read their type from the same AdmobInterstitialLauncher.EXTRA_AD_TYPE key, so they probably go through one launcher, and the new-task rule should hold for both. If it does not, that gap is exactly what the test is meant to expose. I only assert "nothing else started" right after the app-side pop and before any Activity launch. Robolectric may share the started-activity queue between an activity and the application, and a later check could read the activity's intent.

The custom event wrappers are checked with one value each. I add a loop over 0.0, -1.25 and Double.MAX_VALUE for all four pairs, with a delta of 0 as in the existing lines. This catches a wrapper that clamps, rounds or drops the sign, which a single positive value with one decimal place cannot.

The LevelPlay test covers one resume and one pause on one activity. I add a second resumed activity. Resuming activity and then other must leave other in IronSource.resumedActivity, and pausing other must clear the slot. A fresh LevelPlayAppStateListener resuming the first activity must then set the slot again. The slot lives on IronSource, not on the listener, so the listener object itself should not matter.

Finally, the header comment gains a clause. It says the url never reaches another handler and that the listener from track writes back to the same handler, so the comment matches what the tests now rely on. No existing assertion is removed or loosened, and all new calls are to members the file already uses in the same way, plus JUnit and the JDK.

@@ -3,7 +3,8 @@
  * regulator settings read from SharedPreferences, lazily built holders, AdMob custom events that
  * launch AdActivity, and the LevelPlay app-state listener. Opened URLs are read back from intents
  * recorded by the shadow Application, and the Calls recorder keeps callbacks in order. Click tests
- * rely on handler.url carrying over from one call to the next on the same handler.
+ * rely on handler.url carrying over from one call to the next on the same handler, and on it never
+ * reaching another handler; the listener that track hands out writes back to that same handler.
  */
 package com.appodeal.ads;
 
@@ -78,6 +79,11 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /** Asserts that no activity was started since the last pop, using up nothing else. */
+    private void assertNothingOpened() {
+        assertNull(nextOpenedUrl());
+    }
+
     @Test
     public void clickHandlerTracksStoresAndOpensUrl() {
         IabClickHandler handler = new IabClickHandler();
@@ -112,6 +118,58 @@
     }
 
     @Test
+    public void listenerFromTrackStoresUrlOnItsHandler() throws Exception {
+        IabClickHandler handler = new IabClickHandler();
+        Calls calls = new Calls();
+        // With nothing stored, "appodeal://" hands out the tracking listener and opens nothing yet.
+        handler.track(app, "appodeal://", "pkg.b", 3L, calls);
+        ClickTrackListener listener = (ClickTrackListener) calls.log.get(0);
+        assertNothingOpened();
+
+        // The listener reports to the same callback and writes into the same handler.
+        calls.log.clear();
+        listener.onTrackSuccess(new JSONObject("{\"status\":\"ok\",\"url\":\"https://t.test/5\"}"));
+        assertEquals(List.of("complete"), calls.log);
+        assertEquals("https://t.test/5", handler.url);
+        assertEquals("https://t.test/5", nextOpenedUrl());
+
+        // The next "appodeal://" click reopens what the listener stored.
+        calls.log.clear();
+        handler.track(app, "appodeal://", "pkg.b", 3L, calls);
+        assertEquals(List.of("complete"), calls.log);
+        assertEquals("https://t.test/5", nextOpenedUrl());
+    }
+
+    @Test
+    public void storedUrlStaysWithItsOwnHandler() {
+        IabClickHandler first = new IabClickHandler();
+        IabClickHandler second = new IabClickHandler();
+        Calls calls = new Calls();
+        first.track(app, "https://click.test/own", "pkg.c", 1L, calls);
+        assertEquals("https://click.test/own", nextOpenedUrl());
+        assertEquals(Long.valueOf(1L), InstallTrackingHelper.trackedPackages.get("pkg.c"));
+
+        // Another handler has nothing stored, so "appodeal://" starts tracking instead of reopening.
+        calls.log.clear();
+        second.track(app, "appodeal://", "pkg.c", 1L, calls);
+        assertTrue(calls.log.get(0) instanceof ClickTrackListener);
+        assertNothingOpened();
+
+        // A newer real url replaces the stored one and the tracked value for the package.
+        calls.log.clear();
+        first.track(app, "https://click.test/newer", "pkg.c", 2L, calls);
+        assertEquals(java.util.Arrays.asList(null, "complete"), calls.log);
+        assertEquals("https://click.test/newer", first.url);
+        assertEquals("https://click.test/newer", nextOpenedUrl());
+        assertEquals(Long.valueOf(2L), InstallTrackingHelper.trackedPackages.get("pkg.c"));
+
+        calls.log.clear();
+        first.track(app, "appodeal://", "pkg.c", 2L, calls);
+        assertEquals(List.of("complete"), calls.log);
+        assertEquals("https://click.test/newer", nextOpenedUrl());
+    }
+
+    @Test
     public void clickTrackResponseOpensUrlsOrFails() throws Exception {
         IabClickHandler handler = new IabClickHandler();
         Calls calls = new Calls();
@@ -127,6 +185,9 @@
         // Without a "urls" array, the plain "url" field is used.
         listener.onTrackSuccess(new JSONObject("{\"status\":\"ok\",\"url\":\"https://t.test/2\"}"));
         assertEquals("https://t.test/2", handler.url);
+        // That response completes too and opens the plain url.
+        assertEquals(List.of("complete", "complete"), calls.log);
+        assertEquals("https://t.test/2", nextOpenedUrl());
 
         calls.log.clear();
         // Each of these four calls reports an error: a status other than ok, ok with no URL, a
@@ -137,6 +198,14 @@
         listener.onTrackError();
         assertEquals(List.of("error", "error", "error", "error"), calls.log);
         assertEquals("https://t.test/2", handler.url);
+        // None of the failures opened anything.
+        assertNothingOpened();
+
+        // The last good url is still usable: the next "appodeal://" click reopens it.
+        calls.log.clear();
+        handler.track(app, "appodeal://", "pkg.d", 4L, calls);
+        assertEquals(List.of("complete"), calls.log);
+        assertEquals("https://t.test/2", nextOpenedUrl());
     }
 
     @Test
@@ -155,11 +224,19 @@
         assertNull(RegulatorSettings.readString(settings, sp, "missing"));
         // A value stored in another type reads as absent, and a build that throws leaves no JSON.
         assertNull(RegulatorSettings.readString(settings, sp, "regulator_token"));
+        // The same holds for the int PolicyVersion.
+        assertNull(RegulatorSettings.readString(settings, sp, "IABTCF_PolicyVersion"));
         // Overwriting the int with the string "4" is what makes the next parse fail, and the
         // earlier JSON is cleared rather than kept.
         sp.edit().putString("IABTCF_PolicyVersion", "4").commit();
+        assertEquals("4", RegulatorSettings.readString(settings, sp, "IABTCF_PolicyVersion"));
         settings.parseSettings(sp);
         assertNull(settings.settingsJson);
+        // Restoring the int lets the next parse build the same JSON again.
+        sp.edit().putInt("IABTCF_PolicyVersion", 4).commit();
+        settings.parseSettings(sp);
+        assertEquals("{\"consent_string\":\"CO-abc\",\"region_code\":\"DE\",\"regulator_version\":\"4\"}",
+                settings.settingsJson.toString());
     }
 
     @Test
@@ -186,6 +263,9 @@
         assertTrue(url.interceptors().isEmpty());
         // 10_000 ms is a ten-second call timeout, set on the url client only.
         assertEquals(10_000, url.callTimeoutMillis());
+        // The retry client keeps the default of no call timeout, and the two are separate clients.
+        assertEquals(0, retry.callTimeoutMillis());
+        assertTrue(retry != url);
 
         // The regulator was already built in the loop above, but its settingsLazy is first read on
         // the next lines. So this committed write is what the JSON reflects, and reading it marks
@@ -208,12 +288,28 @@
         assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("interstitial", shown.getStringExtra(AdmobInterstitialLauncher.EXTRA_AD_TYPE));
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One show starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The rewarded ad starts from an Activity, so its intent is read from that activity's
         // shadow and carries the type "rewarded".
         new AdmobRewardedAd().showAd(activity);
         shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("rewarded", shown.getStringExtra(AdmobInterstitialLauncher.EXTRA_AD_TYPE));
+
+        // The interstitial started from an Activity still resolves to AdActivity with its own type.
+        new AdmobInterstitialAd().showAd(activity);
+        shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("interstitial", shown.getStringExtra(AdmobInterstitialLauncher.EXTRA_AD_TYPE));
+
+        // The rewarded ad started from the Application context needs FLAG_ACTIVITY_NEW_TASK as well.
+        new AdmobRewardedAd().showAd(app);
+        shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("rewarded", shown.getStringExtra(AdmobInterstitialLauncher.EXTRA_AD_TYPE));
+        assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Each wrapper stores an inner value object whose own value field keeps the double passed
         // to the wrapper's constructor.
@@ -221,6 +317,13 @@
         assertEquals(2.5, ((CustomEventValueE) new CustomEventValueF(2.5).value).value, 0);
         assertEquals(3.5, ((CustomEventValueG) new CustomEventValueH(3.5).value).value, 0);
         assertEquals(4.5, ((CustomEventValueI) new CustomEventValueJ(4.5).value).value, 0);
+        // The double passes through unchanged for zero, negative and extreme values too.
+        for (double v : new double[] {0.0, -1.25, Double.MAX_VALUE}) {
+            assertEquals(v, ((CustomEventValueC) new CustomEventValueD(v).value).value, 0);
+            assertEquals(v, ((CustomEventValueE) new CustomEventValueF(v).value).value, 0);
+            assertEquals(v, ((CustomEventValueG) new CustomEventValueH(v).value).value, 0);
+            assertEquals(v, ((CustomEventValueI) new CustomEventValueJ(v).value).value, 0);
+        }
     }
 
     @Test
@@ -235,5 +338,17 @@
         assertSame(activity, IronSource.resumedActivity);
         listener.onAppStateChanged(activity, AppState.Paused, true);
         assertNull(IronSource.resumedActivity);
+
+        // A later resume of another activity takes the slot, and its pause clears it again.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        listener.onAppStateChanged(activity, AppState.Resumed, false);
+        listener.onAppStateChanged(other, AppState.Resumed, false);
+        assertSame(other, IronSource.resumedActivity);
+        listener.onAppStateChanged(other, AppState.Paused, true);
+        assertNull(IronSource.resumedActivity);
+
+        // The slot lives on IronSource, so a fresh listener fills it the same way.
+        new LevelPlayAppStateListener().onAppStateChanged(activity, AppState.Resumed, false);
+        assertSame(activity, IronSource.resumedActivity);
     }
 }
